The search results lambda takes the change flags of the composable call it repeats as its last constructor argument, but throws them away. On re-run it always reports flags of 1, as if nothing were known about any argument. When the first caller did pass knowledge about its arguments, the repeat contradicts it, and the content may compare arguments against remembered values that were never stored. The repeat should carry the flags the lambda was built with, still force recomposition, and behave exactly as today when those flags are 0 or 1.

This lambda exists to repeat a call to SearchResultsContent with the same arguments. The constructor receives eighteen of them and a trailing int, and its comment says plainly that the int is not kept. When invoke runs, it computes updateChangedFlags(1) and hands that over as the last argument. So every value of the original call survives except the one that says what was known about those values.

The int follows the usual Compose convention for change flags. The lowest bit forces recomposition. Above it, each leading argument has three bits: 000 means nothing is known, 001 means the same as last time, 010 means different, 011 means static. A composable that sees 000 for an argument normally compares it itself through the composer, which reads and writes a remembered slot. One that sees a known state normally skips that comparison, and so writes no slot.

That is where the edge case lies. If the first call comes with known bits for state, the content probably stores nothing for that comparison. The repeat then says 000, the content starts comparing, and it does so against a slot that the first pass never filled. Even where the runtime tolerates this, the two passes disagree about the shape of the same group, and a static argument gets compared for no reason. The code only behaves consistently when the incoming flags happen to say nothing.

Take a trailing int of 52, binary 0110100. The lowest bit is clear, the group for state is 010 and the group for items is 011. Today that number is dropped and the call goes out with updateChangedFlags(1), which is 1: both groups read 000. With the kept flags, 52 | 1 gives 53, and updateChangedFlags turns that into 51, binary 0110011. The force bit is set, state reads 001 and items stays 011.

The move from 010 to 001 is the reason to go on calling updateChangedFlags instead of passing the raw number. An argument that was different in the first call is the same reference when the lambda repeats that call, so repeating "different" would be wrong. The helper makes exactly that conversion and leaves static groups and the lowest bit alone. It is already in use at this spot, so I only need to give it a better input.

The other candidate source is obj2, the flags handed to invoke. I leave it ignored, because it describes the invocation of the lambda and not the eighteen arguments of SearchResultsContent. Its bit groups have no reason to line up with state, items and the rest. I also don't normalise the number in the constructor. Keeping it as received in a public final field, like the other stored values, leaves a single place where the flags are prepared for the call.

For existing use the compatible cases are easy to check. A trailing int of 0 gives 0 | 1, which is 1, and a trailing int of 1 gives 1 as well, so both end in the same updateChangedFlags(1) as now. Any other value is where the result changes, and that is the point. Or-ing in the lowest bit means the content is still forced to recompose, whatever the caller passed. The constructor signature stays as it is, so nothing that builds this lambda has to be adapted. One thing still has to be checked: that whoever builds it passes the incoming flags of the same SearchResultsContent call, which the position of the int strongly suggests.

Two comments become false and have to follow. The header says the flags are replaced by updateChangedFlags(1), and the constructor comment says the int is dropped. Both should describe the kept flags, while the remark that the list and set are held by reference remains true and should stay. The bit layout is worth writing down next to the new field, since a bare int named changed explains nothing to the next reader.

A test should pin down the last argument that reaches SearchResultsContent. Flags of 0 and 1 should both give 1, and 52 should give 51. It is also worth building the lambda with 52 and invoking it with two different values for obj2, to show that the result does not depend on them. Invoking the same instance twice should give 51 both times, because the stored number is never modified.

@@ -1,8 +1,12 @@
 /*
- * Composable lambda that keeps every argument of ChatSearchScreenKt.SearchResultsContent. Invoking
- * it calls that function with these values, in the same order, on the given composer. The incoming
- * change flags are replaced by updateChangedFlags(1), so the content always recomposes, and the
- * call returns UnitObject.INSTANCE.
+ * Composable lambda that keeps every argument of ChatSearchScreenKt.SearchResultsContent, together
+ * with the change flags of the call it repeats. Invoking it calls that function with these values,
+ * in the same order, on the given composer, and returns UnitObject.INSTANCE.
+ *
+ * The change flags given to invoke are ignored, since they do not describe these arguments. The
+ * kept flags are passed on instead, with the lowest bit set so the content always recomposes. They
+ * go through updateChangedFlags first, because an argument that was different in the first call is
+ * the same one when that call is repeated.
  */
 package unnamed;
 
@@ -41,8 +45,21 @@
     public final Function0 onRefresh;
 
     /**
+     * Change flags of the repeated call, exactly as the constructor received them. The lowest bit
+     * forces recomposition. Above it, each leading argument has a group of three bits, beginning
+     * with state and then items:
+     * 000 nothing is known, so the called function has to compare the argument itself;
+     * 001 same as last time;
+     * 010 different from last time;
+     * 011 static, never changes.
+     */
+    public final int changed;
+
+    /**
      * Stores references only, so later changes to the passed list or set are seen when the lambda
-     * runs. The trailing int is not kept.
+     * runs. The trailing int holds the change flags that the repeated call was made with. It is
+     * kept unmodified and prepared for the repeat in invoke; 0 means that nothing is known about
+     * the arguments.
      */
     public ChatScreenContent2(ChatSearchDomain state, List items, LoadState3 filter, Dispatcher2 sort, ButtonKind locale, String title, EnumType theme, AgentProfile actions, Function1 onSelect, Function0 onDismiss, Function0 onRetry, Function1 onEdit, Function1 onDelete, Function1 onShare, Function1 onCopy, Set selectedIds, Function1 onToggle, Function0 onRefresh, int i) {
         this.state = state;
@@ -63,13 +80,16 @@
         this.selectedIds = selectedIds;
         this.onToggle = onToggle;
         this.onRefresh = onRefresh;
+        this.changed = i;
     }
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Repeat what the first call knew about its arguments. Clearing those bits would make the
+        // content compare arguments that it may not have remembered the first time.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         ChatSearchScreenKt.SearchResultsContent(state, items, this.filter, sort, locale, title, theme, actions, this.onSelect, onDismiss, onRetry, onEdit, onDelete, onShare, this.onCopy, selectedIds, onToggle, onRefresh, composer, changedFlags);
         return UnitObject.INSTANCE;
     }
